The frequent passenger list in the personal centre can only add and delete people. If a name is misspelt or a card number was typed wrong, the only fix is to delete the person and add them again. That also moves them to the top of the list. Tapping a stored passenger should open the same entry form, filled in with their details. Saving it should update that passenger where they stand. The duplicate card check must still work, but it should not reject a passenger whose own number is left unchanged.

Today the screen has two ways to change the stored passengers. Row 0 of the top list opens FlightBoardNew with type "new" and an "exists" string of the stored card numbers. When that screen returns RESULT_OK, onActivityResult builds a JSON value with MapCreator.FpMapCreatorPeople and stores it under the key equal to mPeople.getSize(). The other way is the delete button in each passenger row: it reaches deleteBoard through Handler message 6. There is no path that changes an existing entry. A typo can only be fixed by deleting the passenger and adding them again.

Delete-and-add also changes the order. Take keys "0" {A, 111}, "1" {B, 222} and "2" {C, 333}. loadBoards inserts each at index 0, so the list shows C, B, A. To rename B, the user deletes it. deleteBoard removes key "1" and calls renameId, which probably leaves A and C under "0" and "1". Adding "Bee" with 222 then stores it under "2", and the list becomes Bee, C, A. The passenger jumped to the top only because their name was corrected.

With the new behaviour, tapping the B row in the passenger list, which is index 1 in boards, opens FlightBoardNew. It gets type "edit", the extras "name" = B and "cardno" = 222, and "exists" = "111,333,". When the result comes back, the code looks up the stored key whose idcard is 222, finds "1", and writes the new value there. The list shows C, Bee, A, and the keys stay 0 to 2 with no gap, so loadBoards still reads them all.

I keep the key rather than deleting and appending because order is the only thing the keys carry. loadBoards shows newest first by key. An edit is not a new passenger, so it should not move. Overwriting with setValue under the found key also avoids a renameId call, and the stored format stays exactly what FlightOrderChoose already reads.

The card number being edited needs to survive until onActivityResult. The result intent comes from FlightBoardNew and probably carries only "name" and "cardno", which may both have changed. So I hold the old number in a field, editCardNo, set when the row is tapped and cleared once the edit result has been handled. If the activity is recreated while FlightBoardNew is open, the field is lost and the edit result is ignored. Nothing stored changes in that case. That is safer than guessing which passenger was meant.

Finding the key by card number is the same loop deleteBoard already runs. I pull it into findBoardKey, which returns the first key whose value parses and has a matching idcard, or null. deleteBoard then removes that key if there is one and always calls renameId, exactly as before. Its behaviour does not change: only the first match goes, and renameId still runs when nothing matched. The edit path uses the same helper, so both paths agree on which entry a card number means when numbers repeat.

The duplicate check needs care. getExistCardNo passes every stored idcard, and FlightBoardNew probably rejects a number found in that list. With B's own 222 in the list, saving B unchanged, or only renaming them, would likely be refused. getExistCardNo now takes the number to leave out and skips it once, the first time it appears. If 222 were stored twice, the second copy would still be listed, so an edit could not quietly leave two passengers looking unique. The add path passes null, so "exists" is built exactly as before, including the trailing comma.

For the stored value I reuse what the add path writes: adult ("0"), card type 0, and the first certification_type label. I move that JSON building into a small helper so both result branches produce identical values. Another option is to parse the old JSON and overwrite only name and idcard, keeping other fields. But FlightBoardNew checks the number as an ID card. An entry that was stored as some other card type, or as a child by FlightOrderUpg, would then keep a type that no longer fits its number. Writing the same shape as a fresh add matches what this screen can validate. A child entry edited here becomes an adult, the same result delete-and-add gives today.

There are a few edge cases. The tap index is checked against boards.size() before use, so a stale index cannot throw. If findBoardKey returns null on the edit result, the entry was removed between the tap and the save. That should not happen while FlightBoardNew is on top, but in that case I store the result under getSize() like a new passenger rather than drop it. A result that is not RESULT_OK changes nothing and just clears editCardNo. After a successful edit the screen shows the same save_success toast and calls loadBoards, so the adapter count is refreshed as it is after an add.

It still has to be checked how FlightBoardNew treats type "edit" and whether it pre-fills from "name" and "cardno". Its title or buttons may depend on type, and it may only know "new". If it ignores the extras, the form opens empty, but the save still replaces the right entry. Another point to confirm is that the delete button in each FlightBoardAdapter row does not take focus. A focusable button would probably stop ListView row clicks from reaching the new listener.

Callers are not affected. PersonalCenter starts this screen as a tab and the member centre test fetches it the same way. No public name changes. BOARD_NEW keeps its value 0, and the edit request uses 1. The stored keys, the JSON fields and the "exists" format for new passengers stay as they are.

A test should cover three things. Editing the middle passenger of three keeps it at key "1" with the new name, and the list order becomes C, Bee, A. Editing with the card number unchanged sends an "exists" string that leaves out that number once but still lists the others. Deleting a passenger still removes the first match and renumbers, as it does now.

@@ -44,6 +44,12 @@
 
 	// Request code for the new board person
 	private final int BOARD_NEW = 0;
+
+	// Request code for editing a stored board person
+	private final int BOARD_EDIT = 1;
+
+	// Card number of the person being edited, until FlightBoardNew returns
+	private String editCardNo;
 
 	// 常用乘机人（FlightOrderChoose 读的同一份）
 	private PreferencesHelper mPeople;
@@ -81,7 +87,7 @@
 					i.putExtra("type", "new");
 					// Two stored passengers give "card1,card2,", with a trailing comma; an
 					// unreadable entry adds nothing.
-					i.putExtra("exists", getExistCardNo());
+					i.putExtra("exists", getExistCardNo(null));
 					startActivityForResult(i, BOARD_NEW);
 					break;
 				}
@@ -100,6 +106,23 @@
 		});
 		fba.setEdit(true);
 		lvBoard.setAdapter(fba);
+		// Tapping a row opens the person in FlightBoardNew to change the name or card number.
+		lvBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				if (index < 0 || index >= boards.size()) {
+					return;
+				}
+				LinkedHashMap<String, String> board = boards.get(index);
+				editCardNo = board.get("cardno");
+				Intent i = new Intent(InfoManagementList.this, FlightBoardNew.class);
+				i.putExtra("type", "edit");
+				i.putExtra("name", board.get("name"));
+				i.putExtra("cardno", editCardNo);
+				// The person's own number is left out so keeping it is not taken as a duplicate.
+				i.putExtra("exists", getExistCardNo(editCardNo));
+				startActivityForResult(i, BOARD_EDIT);
+			}
+		});
 		lvBoard.setEmptyView(findViewById(R.id.pmi_ll_no_record));
 		loadBoards();
 	}
@@ -133,52 +156,89 @@
 	 * 删除证件号相同的乘机人，其余重新编号
 	 */
 	private void deleteBoard(String cardno) {
-		// Only the first entry with this card number is removed; the loop stops there.
+		// Only the first entry with this card number is removed.
+		String key = findBoardKey(cardno);
+		if (key != null) {
+			mPeople.remove(key);
+		}
+		// Runs even when no entry matched the card number.
+		mPeople.renameId();
+	}
+
+	/**
+	 * 证件号相同的第一个乘机人的键，没有则为 null
+	 */
+	private String findBoardKey(String cardno) {
 		for (int i = 0; i < mPeople.getSize(); i++) {
 			try {
 				if (cardno.equals(new JSONObject(mPeople.getValue(Integer.toString(i))).getString("idcard"))) {
-					mPeople.remove(Integer.toString(i));
-					break;
+					return Integer.toString(i);
 				}
 			} catch (Exception e) {
 			}
 		}
-		// Runs even when no entry matched the card number.
-		mPeople.renameId();
+		return null;
 	}
 
 	/**
 	 * 已存的乘机人证件号
 	 */
-	private String getExistCardNo() {
+	private String getExistCardNo(String except) {
 		StringBuilder sb = new StringBuilder();
 		// Unlike loadBoards, this walks every stored value whatever its key, in the map's own
 		// order.
 		for (Object value : mPeople.getAll().values()) {
 			try {
-				sb.append(new JSONObject(value.toString()).getString("idcard")).append(",");
+				String idcard = new JSONObject(value.toString()).getString("idcard");
+				// The person being edited is left out once; a second copy of the number still
+				// counts as a duplicate.
+				if (except != null && except.equals(idcard)) {
+					except = null;
+					continue;
+				}
+				sb.append(idcard).append(",");
 			} catch (Exception e) {
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 由 FlightBoardNew 的结果生成要存的乘机人
+	 */
+	private String boardValue(Intent data) {
+		// FlightBoardNew checks the number as an ID card, so the person is kept as an
+		// adult ("0") with card type 0, the way FlightOrderUpg stores one.
+		MapCreator mapCreator = new MapCreator();
+		return new JSONObject(mapCreator.FpMapCreatorPeople(data.getStringExtra("name"), "0",
+				data.getStringExtra("cardno"), "0", "",
+				r.getStringArray(R.array.certification_type)[0])).toString();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case BOARD_NEW:
 			if (resultCode == Activity.RESULT_OK) {
-				// FlightBoardNew checks the number as an ID card, so the person is kept as an
-				// adult ("0") with card type 0, the way FlightOrderUpg stores one.
-				MapCreator mapCreator = new MapCreator();
 				// The new entry takes the key equal to the current size, for example "3" when keys
 				// 0 to 2 exist, so loadBoards puts it at the top.
-				mPeople.setValue(Integer.toString(mPeople.getSize()),
-						new JSONObject(mapCreator.FpMapCreatorPeople(data.getStringExtra("name"), "0",
-								data.getStringExtra("cardno"), "0", "",
-								r.getStringArray(R.array.certification_type)[0])).toString());
+				mPeople.setValue(Integer.toString(mPeople.getSize()), boardValue(data));
 				ToastMessage.showToast(this, r.getString(R.string.save_success));
 				loadBoards();
 			}
+			break;
+		case BOARD_EDIT:
+			if (resultCode == Activity.RESULT_OK && editCardNo != null) {
+				// The edited person keeps its key, so its place in the list stays; if it is gone
+				// the result is stored like a new person.
+				String key = findBoardKey(editCardNo);
+				if (key == null) {
+					key = Integer.toString(mPeople.getSize());
+				}
+				mPeople.setValue(key, boardValue(data));
+				ToastMessage.showToast(this, r.getString(R.string.save_success));
+				loadBoards();
+			}
+			editCardNo = null;
 			break;
 		}
 	}
